On the password sign-in screen, login starts only from a tap on the login button. After typing the password, the user has to leave the keyboard to find it. Let users sign in from the keyboard alone. The phone field's action key, or a hardware Enter key, should lead to the password, and the password field's should submit with the same checks, messages and analytics event as a tap. If a check fails there, keep the keyboard open and focus the field to correct. When the screen opens with a valid number, start in the password field. Taps must behave as today.

The only way to start a login on this screen is the `R.id.loginTv` branch of `onClick`. `initListener` attaches click listeners to `loginTv`, `backIv` and `psdLoginTv`, and nothing there listens to the keyboard. Whatever the action key does in `phoneEt` or `psdEt` today is therefore the platform's default, which is probably to move focus or to close the keyboard. For a form with two fields and one button, that is an awkward last step.

The cause is partly structural. The analytics event `event013`, the empty-password check, the phone check and the navigation to `/app/login/JsInvalidActivity` all sit inline in that click branch. A second trigger would have to copy them or pretend to be a tap. I prefer to move them into one private function, `submitLogin`, which both triggers call. The order stays as it is: the event first, then the password, then the phone, then the navigation with `phoneStr` and `type` 1.

The obvious shortcut is to call `loginTv.performClick()` from the keyboard listener. It would be short, but `onClick` hides the keyboard before it looks at the view id. A keyboard user with a wrong number would then lose the keyboard together with the toast, and would have to tap a field to get it back. That defeats the purpose, so the keyboard path needs its own handling of the outcome.

For that reason `submitLogin` returns the field that needs correcting, or null when the verification screen has been opened. The click branch ignores the result, because the keyboard is already hidden at that point and taps should not start moving focus. The keyboard path, `submitFromKeyboard`, uses the result. It focuses the returned field, or hides the keyboard with the same `ToolUtils.HideKeyboard(phoneEt)` call that `onClick` uses.

Take the phone `1380013` and the password `abc123`. The password check passes, and the phone check fails because the length is 7 and not 11. A tap today shows 请输入正确的手机号码 and returns with the keyboard hidden, and it still does so afterwards. With the action key in the password field, the same toast appears, `phoneEt` receives focus and this code leaves the keyboard open. The user fixes the number, presses the action key to return to the password, and presses it once more to submit.

Now take the phone `13800138000`, which has 11 characters and which `PhoneUtil.isMobileNO` presumably accepts, with an empty password. Both triggers show 密码不能为空, because the password is still checked first. From the keyboard, the focus simply stays on `psdEt`. Once a password is typed, the action key opens the verification screen with the same two parameters that a tap sends.

The keyboard wiring is the same for both fields apart from the action and what it does, so one helper, `onKeyboardAction`, covers both. `phoneEt` gets `IME_ACTION_NEXT`, which focuses `psdEt`. `psdEt` gets `IME_ACTION_GO`, because pressing it takes the user on to another screen. I set the options in code so that the key shown and the action handled cannot drift apart. The layout may already carry flags in `imeOptions`, so the helper replaces only the bits under `IME_MASK_ACTION` and keeps the rest.

For the phone field I could rely on the platform's own handling of Next, which searches for the next focusable view. The result would then depend on how the layout orders its views, and other focusable views may lie between the two fields. Naming `psdEt` explicitly removes that dependency, and it lets a hardware Enter key follow the same path.

A hardware Enter key needs some care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`. It reports the press first, and it reports the release only if the listener consumed the press. If I moved focus on the press, the release would arrive at the newly focused `psdEt`, whose default handling could push the focus onward. The helper therefore consumes both events and acts on `ACTION_UP`. This also means that holding the key down cannot open the verification screen several times, because repeated presses do nothing and there is only one release.

The soft keyboard's action key arrives differently, with the requested action id and normally no event, so it runs the action at once. Any other action id makes the listener return false, which leaves the platform's default handling in place. I keep the `event` access null-safe, since the platform passes null there in the ordinary case.

The prefilled number belongs to the same flow. In `initData`, a `phone` extra is written into `phoneEt` and passed to `isSetPwd`, and nothing nearby moves the focus. `SmsLoginActivity` already starts this screen with an extra, presumably the number typed there, so such a user often has only the password left to enter. When the number is valid, `psdEt` should take focus straight away.

I make that depend on validity and not on the extra merely being present. With `13800138000` as the extra, the password field is focused. With an empty string, the length is 0, the check fails and the focus is left alone, because the phone is what the user has to type next. This needs the same phone rule as `submitLogin`, so I put the rule in `isPhoneValid` and write it positively: exactly 11 characters and accepted by `PhoneUtil.isMobileNO`. It is the exact negation of the current condition, so no number changes sides. The `isSetPwd` call still runs for every passed number.

The analytics event deserves a deliberate decision. Today `event013` is sent for each tap on `loginTv`, before validation, so failed attempts count too. Keeping it as the first statement of `submitLogin` means that a keyboard submission counts as one attempt in the same way, and a tap still reports exactly once. Leaving it in the click branch would make keyboard logins vanish from that figure.

Tests should pin down both triggers. With `1380013` and a password, `IME_ACTION_GO` on `psdEt` should leave `phoneEt` focused and start no navigation, while a tap with the same input should not move the focus. `IME_ACTION_NEXT` on `phoneEt` should focus `psdEt`. An Enter press should do nothing until its release, and then act once. Opening the screen with a valid `phone` extra should focus the password, and an empty extra should not. It still has to be checked on a device that the layout's input types make the keyboard show these keys, since a multi-line field would offer a line break instead.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-and-password sign-in. The screen checks the input and opens a verification screen,
- * then waits on the event bus for a SetPwdEvent. That event's randstr and ticket values are sent,
+ * Drives phone-and-password sign-in. A tap on loginTv and the keyboard's action key in the password
+ * field both check the input and open a verification screen. This screen then waits on the event
+ * bus for a SetPwdEvent. That event's randstr and ticket values are sent,
  * together with the typed phone and password, in the password-login request. A successful login
  * stores tokens in the "jswApp" preferences and on App.instance, and loadUser then fetches the
  * profile, saves it and picks MainActivity or GuideOneActivity. isSetPwd and showPop form a
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -49,6 +53,10 @@
         loginTv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         psdLoginTv.setOnClickListener(this)
+        // The keyboard alone is enough to sign in: the phone field leads to the password field,
+        // and the password field submits.
+        onKeyboardAction(phoneEt, EditorInfo.IME_ACTION_NEXT) { psdEt.requestFocus() }
+        onKeyboardAction(psdEt, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
     }
 
     override fun initData() {
@@ -58,6 +66,10 @@
         if (intent.hasExtra("phone")) {
             val phone = intent.getStringExtra("phone")
             phoneEt.setText(phone)
+            // With a usable number already filled in, only the password is left to type.
+            if (isPhoneValid()) {
+                psdEt.requestFocus()
+            }
             isSetPwd(phone)
         }
     }
@@ -81,26 +93,8 @@
                 finish()
             }
             R.id.loginTv -> {
-                MobclickAgent.onEvent(this,"event013")
-                // The password is checked before the phone, so with both fields wrong the user
-                // sees only the empty-password toast.
-                if (psdEt.text.toString().isNullOrBlank()) {
-                    toast("密码不能为空")
-                    return
-                }
-                // A number must be exactly 11 characters and also pass PhoneUtil.isMobileNO;
-                // either failure stops here with the same toast.
-                if (phoneEt.text.toString().length != 11 || !PhoneUtil.isMobileNO(phoneEt.text.toString())) {
-                    toast("请输入正确的手机号码")
-                    return
-                }
-                // Valid input does not log in directly: it opens the routed verification screen
-                // with the phone and type 1, and the request itself starts later from
-                // onSetPwdEvent.
-                ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                    .withString("phoneStr", phoneEt.text.toString())
-                    .withInt("type", 1)
-                    .navigation()
+                // The keyboard is already hidden here, so the field to correct is not focused.
+                submitLogin()
             }
         }
     }
@@ -110,6 +104,71 @@
      * own click handler can close it.
      */
     var popWindow: SmsPopWindow? = null
+
+    /**
+     * Shows the wanted action key on the field's keyboard and runs onAction when it is pressed.
+     * A hardware Enter key arrives as IME_NULL with its KeyEvent and is treated the same way.
+     */
+    private fun onKeyboardAction(field: TextView, wantedAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or wantedAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter acts on release, so the release cannot land in a newly focused field. The
+            // press is consumed as well, because only then is the release reported here.
+            if (actionId == wantedAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == wantedAction || isEnterKey
+        }
+    }
+
+    /**
+     * A number must be exactly 11 characters and also pass PhoneUtil.isMobileNO.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneEt.text.toString()
+        return phone.length == 11 && PhoneUtil.isMobileNO(phone)
+    }
+
+    /**
+     * Checks the input and opens the verification screen. Returns the field the user has to
+     * correct, or null when the input was valid.
+     */
+    private fun submitLogin(): View? {
+        MobclickAgent.onEvent(this,"event013")
+        // The password is checked before the phone, so with both fields wrong the user sees only
+        // the empty-password toast.
+        if (psdEt.text.toString().isNullOrBlank()) {
+            toast("密码不能为空")
+            return psdEt
+        }
+        if (!isPhoneValid()) {
+            toast("请输入正确的手机号码")
+            return phoneEt
+        }
+        // Valid input does not log in directly: it opens the routed verification screen with the
+        // phone and type 1, and the request itself starts later from onSetPwdEvent.
+        ARouter.getInstance().build("/app/login/JsInvalidActivity")
+            .withString("phoneStr", phoneEt.text.toString())
+            .withInt("type", 1)
+            .navigation()
+        return null
+    }
+
+    /**
+     * Unlike a tap, a failed check leaves the keyboard open and focuses the field to correct.
+     */
+    private fun submitFromKeyboard() {
+        val wrongField = submitLogin()
+        if (wrongField != null) {
+            wrongField.requestFocus()
+        } else {
+            ToolUtils.HideKeyboard(phoneEt)
+        }
+    }
+
     /**
      * Sends the credentials on an io thread and handles the reply on the main thread;
      * bindToLifecycle ties the subscription to this activity's lifecycle. onFail adds no handling
